On the parental PIN screen, the automatic check after four characters and the check button behave differently. A wrong PIN typed into the field only closes the keyboard and moves the focus, with no explanation, while the button says what is wrong. The two can also disagree about the same PIN, because the button uses the profile that was active when the screen opened. Both should reach the same verdict for the same input, based on the profile active at that moment, and both should explain a failure. A failure message should not linger after another attempt or after leaving the screen.

This screen checks a parental PIN in two places. The text watcher checks by itself once the field holds four characters, and a click on `captionText` checks on demand. Each place has its own copy of the decision: where the expected PIN comes from, how the typed text is prepared, and what happens on failure. The copies have drifted apart, and that drift is the cause of everything I want to fix here.

The most visible gap is the failed automatic check. The watcher hides the keyboard, compares, and on a mismatch only calls `binding.captionText.requestFocus()`. Suppose the active profile's PIN is "1234" and the user types "1243". The keyboard closes, the focus jumps to the check button, and nothing says that the PIN was wrong. The user has to press the button to get the `wrong_parental_pin` toast. With the shared check, typing "1243" shows that toast immediately and still moves the focus to the button.

The second difference is the profile. The watcher calls `PurpleSDK.getActivateProfile()` on each check, while the click branch uses `activeProfile`, which is read once in `onViewCreated`. Say the screen opens under a profile with PIN "1111" and the active profile then becomes one with PIN "2222". Typing "2222" posts 4, but pressing the button with "2222" still in the field shows the wrong-PIN toast. A switch while this screen is open is probably rare, but when it happens the two answers contradict each other.

The third difference is how the text is prepared. The click branch trims the input, and without a profile it requires four ASCII digits before it compares. The watcher compares `s.toString()` as it stands. With no profile, typing "12a4" fails silently today, while the button explains that four digits are needed. After the change both show the `parental_pin_four_digits` toast.

I could add a toast to the watcher's else branch and refresh `activeProfile` in the click branch. That would fix the symptoms but leave two copies of the rules to drift again, and the watcher would still have to learn which of the three messages applies. So I prefer one function, `submitPin`, that both paths call. It returns whether the PIN matched, because the watcher needs that to decide about the focus. The decision itself goes into `checkPin`, which returns a small private enum with one value per outcome, so the rules stay separate from the toasts and the posted value.

The order inside `checkPin` needs some thought. Empty input comes first, so an empty field always asks for a PIN, as the button does now. Next comes the comparison, and only after a mismatch does the four-digit pattern decide which message to show. The button currently applies the pattern before it compares. If I copied that order, a stored preference PIN that is not four digits, such as "12a4", would stop working for someone who gets in by typing it today. The screen that saves the PIN probably enforces digits, but nothing here depends on that if the comparison goes first.

That order has one consequence for the button: without a profile, it now accepts a stored PIN that is not four digits, where today it answers with the four-digits toast. I think this is right, since the user entered exactly what is stored. For stored PINs of four digits the button's verdicts do not change. With a profile, the pattern is still never applied, so a profile PIN of another length keeps working through the button, and a mismatch gives the wrong-PIN toast whatever its format.

For whitespace I keep the button's rule and trim in both paths. The field text "123 " has four characters, so the watcher runs, and it now compares "123", just as the button already does. The cost is that a PIN saved with a space at either end no longer matches by typing. The button could never match such a PIN, so agreeing on trimming is the more sensible side to take. Four spaces trim to nothing, so typing them shows the `enter_parental_pin` toast.

A profile without a PIN keeps its present result. The watcher substitutes an empty string, which can never equal four typed characters, and the click branch compares the code with the missing value and fails. In `checkPin` the expected value stays null or empty in that case, and since empty input has already returned, nothing can match it.

There is a small side effect in how the click branch reads the field. `binding.edtPCPwd` is accessed with a safe call, and today `binding.edtPCPwd?.text?.trim().toString()` gives the text "null" when the field is absent. I pass the text to `submitPin` as a nullable `CharSequence` and turn a missing one into an empty string, so that case now asks for a PIN instead of treating "null" as a typed code.

Showing a toast from the watcher creates a new problem. The focus lands on the check button right after a mismatch, so the natural next step is to press it, and toasts queue up. The same message would appear twice, or an old wrong-PIN message could stay on screen after a correct attempt. I therefore keep the last toast in `pinToast` and cancel it whenever a new check starts. I also cancel it in `onDestroyView`, because a message about this PIN makes no sense over the next page.

The public surface stays as it is. `SettingActivity` opens this screen through `ParentalControlPasswordFragment.create()` once a PIN exists, and that factory method is untouched. `activeProfile` keeps its name and type and remains a `var`, but it is now refreshed before every comparison, so its comment has to say so. A match still posts 4 to `_count`, and the focus still moves only after a failed automatic check. The opening comment that describes the two paths also needs updating, since a toast is no longer something only the button shows.

One edge case remains. If the view is recreated with a wrong four-character entry still in the field, restoring the text probably triggers the watcher again, and the toast would then appear once more. Today the same event moves the focus without a word. The message is still accurate for what the field contains, so I do not add a special condition for it.

Tests should run each input through both paths and expect the same outcome. With a profile PIN of "1234", "1234" posts 4 and "1243" shows the wrong-PIN toast without posting. Without a profile and with "1234" stored, "12a4" gives the four-digits message and " 1234 " through the button posts 4. A test should also change the active profile after the view is created and confirm that the button accepts the new profile's PIN. The last case is a failure followed by a match, after which the earlier toast must have been cancelled.

@@ -2,9 +2,9 @@
  * Checks a typed parental PIN and reports success by posting 4 to the `_count` of the
  * `CloudAccountViewModel` scoped to the activity. The expected PIN comes from the active SDK
  * profile's `parentalPin` when a profile exists, and from the stored `KEY_PARENTAL_CONTROL_PWD`
- * preference otherwise. There are two paths: a text watcher checks on its own once the field holds
- * four characters, and a `captionText` click checks on demand and shows a toast on failure. The
- * forget button appears only when `appConfig` allows resets.
+ * preference otherwise. A text watcher checks on its own once the field holds four characters, and
+ * a `captionText` click checks on demand. Both go through `submitPin`, so they follow the same rules
+ * and show the same toast on failure. The forget button appears only when `appConfig` allows resets.
  */
 package com.alletec.player.fragments
 
@@ -38,11 +38,14 @@
     private val viewModel : CloudAccountViewModel by activityViewModel()
     lateinit var binding: FormFieldsBinding
     /**
-     * Read once in `onViewCreated` and used only by the click path. The text watcher reads the
-     * profile again on each check, so the two paths can disagree if the active profile changes
-     * while this screen is open.
+     * Set in `onViewCreated` and read again before every comparison, so the PIN that counts is
+     * always that of the profile active at that moment.
      */
     var activeProfile : UserProfileModel ?= null
+    /**
+     * The last failure message, kept so that it can be cancelled once it is out of date.
+     */
+    private var pinToast : Toast ?= null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,24 +77,9 @@
                     // a mismatch alike.
                     appConfig.hideKeyboard(requireActivity(), binding.edtPCPwd)
 
-                    // A profile wins over the preference. If the profile has no PIN, the empty
-                    // string is compared, which can never equal four typed characters. For
-                    // example, a profile PIN of "1234" and a typed "1234" posts 4.
-                    val pass = if(PurpleSDK.getActivateProfile()!= null)
-                    {
-                        PurpleSDK.getActivateProfile()?.parentalPin?: ""
-                    }
-                    else
-                    {
-                        AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD)
-                    }
-
-                    if (pass == s.toString()) {
-                        viewModel._count.postValue(4)
-                    } else {
-                        // A mismatch only moves focus to the check button and shows no message. A
-                        // fifth character triggers no check; deleting back to four characters
-                        // checks again.
+                    if (!submitPin(s)) {
+                        // After the message, focus moves to the check button. A fifth character
+                        // triggers no check; deleting back to four characters checks again.
                         binding.captionText.requestFocus()
                     }
                 }
@@ -106,10 +94,57 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A message about this PIN should not stay on top of the next page.
+        pinToast?.cancel()
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         binding.subheaderText.setOnClickListener(this)
         binding.btnForgetParental.setOnClickListener(this)
         binding.captionText.setOnClickListener(this)
+    }
+
+    /**
+     * Checks [typed], posts 4 on a match and shows the reason as a toast otherwise. Returns true
+     * on a match.
+     */
+    private fun submitPin(typed: CharSequence?): Boolean {
+        // The previous message belongs to an earlier attempt.
+        pinToast?.cancel()
+        val result = checkPin(typed)
+        when (result) {
+            PinCheck.MATCH -> viewModel._count.postValue(4)
+            PinCheck.EMPTY -> showPinMessage(AppResources.StringResources.enter_parental_pin)
+            PinCheck.NOT_FOUR_DIGITS -> showPinMessage(AppResources.StringResources.parental_pin_four_digits)
+            PinCheck.MISMATCH -> showPinMessage(AppResources.StringResources.wrong_parental_pin)
+        }
+        return result == PinCheck.MATCH
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so " 1234 " is compared as "1234". A profile wins over
+     * the preference, and a profile without a PIN matches nothing.
+     */
+    private fun checkPin(typed: CharSequence?): PinCheck {
+        val code = typed?.trim()?.toString().orEmpty()
+        if (code.isEmpty()) return PinCheck.EMPTY
+
+        val profile = PurpleSDK.getActivateProfile()
+        activeProfile = profile
+        val expected = if (profile != null) profile.parentalPin
+            else AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD)
+        return when {
+            code == expected -> PinCheck.MATCH
+            // The format only selects the message, and only when there is no profile.
+            profile == null && !code.matches(FOUR_DIGITS) -> PinCheck.NOT_FOUR_DIGITS
+            else -> PinCheck.MISMATCH
+        }
+    }
+
+    private fun showPinMessage(messageRes: Int) {
+        pinToast = Toast.makeText(requireActivity(), resources.getString(messageRes), Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onClick(v: View?) {
@@ -128,51 +163,17 @@
                 }.create(requireActivity())
             }
             binding.captionText ->{
-                // Surrounding whitespace is trimmed, so " 1234 " is compared as "1234".
-                val code = binding.edtPCPwd?.text?.trim().toString()
-                // The profile path compares the code to `parentalPin` without checking its format.
-                // The preference path first requires exactly four ASCII digits, so "12a4" gets the
-                // four-digits toast and is never compared.
-                if(activeProfile != null)
-                {
-                    if(code.isEmpty())
-                    {
-                        Toast.makeText(requireActivity(), resources.getString(AppResources.StringResources.enter_parental_pin), Toast.LENGTH_SHORT).show()
-                    }
-                    else
-                    {
-                        if(activeProfile?.parentalPin == code)
-                        {
-                            viewModel._count.postValue(4)
-                        }
-                        else
-                        {
-                            Toast.makeText(requireActivity(), resources.getString(AppResources.StringResources.wrong_parental_pin), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                else
-                {
-                    if (code.isEmpty()) {
-                        Toast.makeText(requireActivity(), resources.getString(AppResources.StringResources.enter_parental_pin), Toast.LENGTH_SHORT).show()
-                    } else if (!code.matches("^[0-9]{4}$".toRegex())) {
-                        Toast.makeText(requireActivity(), resources.getString(AppResources.StringResources.parental_pin_four_digits), Toast.LENGTH_SHORT).show()
-                    } else {
-
-                        // The stored value is read only after the format check passes.
-                        val defaultPassword = AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD)
-                        if (code == defaultPassword) {
-                            viewModel._count.postValue(4)
-                        } else {
-                            Toast.makeText(requireActivity(), resources.getString(AppResources.StringResources.wrong_parental_pin), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                // The same check as in the text watcher, for input of any length.
+                submitPin(binding.edtPCPwd?.text)
             }
         }
     }
 
+    private enum class PinCheck { MATCH, EMPTY, NOT_FOUR_DIGITS, MISMATCH }
+
     companion object {
+        private val FOUR_DIGITS = "^[0-9]{4}$".toRegex()
+
         @JvmStatic
         fun create(): ParentalControlPasswordFragment {
             return ParentalControlPasswordFragment()
